The basketball matches screen forgets the filter as soon as new fixtures arrive: the full list comes back even though the user never cleared the text. A filter that matches no fixture also leaves a blank list, with nothing to say there are no results.

Keep the current filter text in force across fixture updates, and show the existing no-events view when nothing matches. Bring the list back once something matches again. Don't claim there are no events before any fixtures have arrived. A missing activity, team or tournament must not crash filtering.

The screen has two routes into the presenter, and they disagree. When raw fixtures arrive, the consumer stores them in `searchableFixtures` and passes the whole `itemList` to `presenter.transformMatches`. When filter text arrives, `filterFixtures` narrows the stored list and passes `tempList` to the same method. The text exists only as a parameter of that call, so nothing holds it once the call returns. The next fixture emission therefore has no filter to apply and publishes everything.

Take two fixtures: Rovers (ROV) against Harbour (HAR), and Summit (SUM) against Falcons (FAL), both in a tournament called Cup. The user types "rov", and `filterFixtures` hands the presenter only the first fixture. If the same two fixtures are then delivered again, the present consumer hands over both, although the user has cleared nothing. With the new code the second delivery runs through the filter again and hands over only the Rovers fixture.

The second gap is the empty result. With "zzz", `tempList` is empty and goes to the presenter, but the filter route never touches the visibility of either view. The recycler stays visible with presumably nothing in it. A user cannot tell that apart from a list that is still loading. The comment in the raw-fixture branch says as much: only that path switches to the no-events view.

Both gaps have one cause, which is that filtering is treated as a one-off event and not as part of the screen's state. So I keep the latest text in a `filterText` field, and both consumers go through `filterFixtures`, which reads the stored fixtures and the stored text. Whichever of the two changes last, the result reflects both. That is easier to trust than adding a second, slightly different filtering step to the fixture consumer.

I could combine the two streams with an Rx operator such as `combineLatest` instead. That waits for a first value from both sources, so fixtures would not appear until some filter text had been emitted, unless I supplied a starting value. It would also reshape the array of subscriptions for little gain. Two fields, both written on the main thread because each stream uses `observeOn(AndroidSchedulers.mainThread())`, do the same job with less disturbance.

Visibility needs care in both directions. Today the filter route never hides the recycler, so it never has to bring it back. Once "zzz" can show the no-events view, correcting the text to "rov" must undo that. I therefore move the two lines that reveal the recycler and hide `noEventsView` out of the fixture consumer into `showMatchesList`, and `filterFixtures` picks between that and `showNoEventsView` according to whether anything matched.

There is an ordering trap here. Filter text may be delivered before the first fixtures, and `searchableFixtures` starts as an empty list. A plain emptiness check would then announce that there are no events when the data simply has not arrived. A `fixturesReceived` flag, set in the fixture consumer, separates those two situations. Until it is true, `filterFixtures` leaves both views alone, which matches what the filter route does today.

An empty delivery is different from no delivery. The consumer still stores the empty list, sets the flag and calls `showNoEventsView` directly without involving the presenter, just as it does now. If the user types something afterwards, the filter finds nothing in the empty list and the no-events view stays up. I keep that branch separate from the filter so that the presenter does not start receiving a call for an empty delivery that it does not receive today.

Running the predicate during fixture updates raises a new risk. It currently calls `first()` on `homeTeam`, `awayTeam` and `tournament`, and `first()` throws on an empty list. The fixture route never evaluates it today, so a fixture without an away team cannot throw there before it reaches the presenter. If I reused the predicate unchanged, such a fixture could throw inside the consumer while a filter is active. I use `firstOrNull()` and let a missing team or tournament contribute no text to match against.

With empty filter text I skip the predicate entirely and copy all the stored fixtures. Every string contains the empty string, so normally the outcome is the same. The difference is a fixture that lacks both teams and a tournament: it has no text to test, and the new predicate would drop it. The fixture route lets such a fixture through to the presenter today, and without a filter that should stay so.

The activity check also has to be settled, because the two routes differ. The fixture consumer checks `activity != null` before calling the presenter, whereas the filter route uses `activity!!` and would throw. The shared method has to be safe for both, so it takes the check from the fixture consumer. Without an activity the text is still remembered and the views are still updated, but the presenter is not called. The next call that does have an activity uses the stored text.

The matching rule itself stays as it is: a case-insensitive substring test on the name and abbreviated name of the first home and away team, and on the name of the first tournament. I put it in `matchesFilter`, so that `filterFixtures` reads as the decision about what to show. The filter text is lowered once per pass instead of once for every comparison. I considered splitting the text into words so that two team names could be typed together, but that is a separate request.

Nothing outside the class should need to follow. The program builds this controller through a Dagger `AndroidInjector.Builder` and a members injector, and I add no injected property, so both continue to work unchanged. The presenter receives the same argument types as before. It always gets a fresh `ArrayList` now, so even if it reordered its argument, the stored fixtures would be unaffected.

Tests should pin down the order of events. Fixtures, then "rov", then the same fixtures again must give the presenter only the Rovers fixture the second time. "zzz" must show `noEventsView` and hide the recycler, and empty text afterwards must reverse that and pass on both fixtures. Text delivered before any fixtures must leave visibility alone and still apply once they arrive. A fixture with an empty `awayTeam` list should be found by its home team without an exception.

@@ -2,8 +2,9 @@
  * Shows basketball fixtures as a list of tournaments, each with its fixtures. Raw fixtures from
  * basketballViewModel are stored for searching and handed to the presenter. The presenter pushes
  * its transformed list into the shared BasketballMatchesViewModel, and this controller's second
- * subscription feeds that list to the adapter. Filter text from sportViewModel narrows the stored
- * fixtures and sends them through the same presenter path. The adapter and itemView are set in
+ * subscription feeds that list to the adapter. Filter text from sportViewModel is remembered and
+ * narrows the stored fixtures, both when the text changes and when new fixtures arrive. The result
+ * goes through the same presenter path. The adapter and itemView are set in
  * onViewBound, so the subscriptions depend on that having run first.
  */
 package com.taltalin.scores.controller.basketball.basketballMatches
@@ -49,6 +50,18 @@
      * filter text starts from every fixture rather than from the previous filtered result.
      */
     private var searchableFixtures = ArrayList<BasketballFixture>()
+
+    /**
+     * The most recent filter text. It is kept so that fixtures arriving later are narrowed in the
+     * same way as the ones on screen. Empty text means that no filter is active.
+     */
+    private var filterText = ""
+
+    /**
+     * False until the first fixture list has been delivered, even an empty one. Until then an empty
+     * searchableFixtures means "not loaded yet", so it must not bring up the no-events view.
+     */
+    private var fixturesReceived = false
 
     override fun viewName(): String = this::class.java.simpleName
 
@@ -76,19 +89,13 @@
                             // The list is stored even when empty, so a later filter transforms an
                             // empty list instead of stale fixtures.
                             searchableFixtures = itemList as ArrayList<BasketballFixture>
+                            fixturesReceived = true
                             if (!itemList.isEmpty()) {
-                                //convert matches to our renderable list
-                                if (activity != null) {
-                                    // Nothing is returned here; the presenter publishes the result
-                                    // to viewModel, and the transformedMatches subscription below
-                                    // passes it to the adapter.
-                                    presenter.transformMatches(itemList, activity!!)
-                                }
-                                (itemView.findViewById<View>(R.id.noEventsView) as View).visibility = View.GONE
-                                (itemView.findViewById<View>(R.id.recyclerBasketballMatches) as View).visibility = View.VISIBLE
+                                // Applies the current filter text, then converts the matches to
+                                // our renderable list.
+                                filterFixtures()
                             } else {
-                                // Only this raw-fixture path switches to the no-events view; a
-                                // filter that matches nothing still leaves the recycler visible.
+                                // Without any fixtures there is nothing to filter or transform.
                                 showNoEventsView()
                             }
                         }
@@ -109,28 +116,58 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: Consumer<String> {
                         override fun accept(t: String) {
-                            filterFixtures(t)
+                            // Remembered, so that the next fixture list is filtered as well.
+                            filterText = t
+                            filterFixtures()
                         }
                     }))
 
     /**
-     * Filters fixtures to find which match the filter text.
-     */
-    private fun filterFixtures(filterText: String) {
+     * Narrows the stored fixtures to those matching the current filter text, hands them to the
+     * presenter and shows either the list or the no-events view.
+     */
+    private fun filterFixtures() {
         val tempList = ArrayList<BasketballFixture>()
-        // This is a case-insensitive substring match on the first home team, first away team and
-        // first tournament, by name or abbreviated name. For example, "LAK" becomes "lak" and
-        // matches a home team abbreviated "LAK". Empty filter text matches every fixture, because
-        // contains("") is true. Each fixture needs at least one home team, one away team and one
-        // tournament, since first() throws on an empty list.
-        tempList.addAll(searchableFixtures.filter { f -> f.homeTeam.first().name.toLowerCase().contains(filterText.toLowerCase()) ||
-                f.homeTeam.first().abbreviatedName.toLowerCase().contains(filterText.toLowerCase()) ||
-                f.awayTeam.first().name.toLowerCase().contains(filterText.toLowerCase()) ||
-                f.awayTeam.first().abbreviatedName.toLowerCase().contains(filterText.toLowerCase()) ||
-                f.tournament.first().name.toLowerCase().contains(filterText.toLowerCase()) })
-        // The filtered subset goes through the same transform path, so the adapter updates through
-        // the transformedMatches subscription.
-        presenter.transformMatches(tempList, activity!!)
+        if (filterText.isEmpty()) {
+            // No filter is active, so every fixture is kept, even one without teams or tournament.
+            tempList.addAll(searchableFixtures)
+        } else {
+            val lowerCaseFilter = filterText.toLowerCase()
+            tempList.addAll(searchableFixtures.filter { f -> matchesFilter(f, lowerCaseFilter) })
+        }
+
+        if (activity != null) {
+            // Nothing is returned here; the presenter publishes the result to viewModel, and the
+            // transformedMatches subscription passes it to the adapter.
+            presenter.transformMatches(tempList, activity!!)
+        }
+
+        // Filter text can arrive before the first fixtures; the views are left alone until then.
+        if (fixturesReceived) {
+            if (tempList.isEmpty()) {
+                showNoEventsView()
+            } else {
+                showMatchesList()
+            }
+        }
+    }
+
+    /**
+     * This is a case-insensitive substring match on the first home team and first away team, by
+     * name or abbreviated name, and on the name of the first tournament. The filter must already be
+     * in lower case. A missing team or tournament simply offers no text to match.
+     */
+    private fun matchesFilter(fixture: BasketballFixture, lowerCaseFilter: String): Boolean {
+        val homeTeam = fixture.homeTeam.firstOrNull()
+        val awayTeam = fixture.awayTeam.firstOrNull()
+        val tournament = fixture.tournament.firstOrNull()
+        return listOfNotNull(
+                homeTeam?.name,
+                homeTeam?.abbreviatedName,
+                awayTeam?.name,
+                awayTeam?.abbreviatedName,
+                tournament?.name
+        ).any { text -> text.toLowerCase().contains(lowerCaseFilter) }
     }
 
     private fun showNoEventsView() {
@@ -138,6 +175,11 @@
         (itemView.findViewById<View>(R.id.noEventsView) as View).visibility = View.VISIBLE
     }
 
+
+    private fun showMatchesList() {
+        (itemView.findViewById<View>(R.id.noEventsView) as View).visibility = View.GONE
+        (itemView.findViewById<View>(R.id.recyclerBasketballMatches) as View).visibility = View.VISIBLE
+    }
 
     private fun initAdapter() {
         // A single-column grid, which lays out like a vertical list.
